Every way of fetching an access-control collection also asks the database for that collection's sorted indexes, and there is no way to opt out. Setup code that fetches the accounts or groups collection only to drop it still builds indexes on it first. Tools that only read or inspect a collection also pay for index checks on each fetch. Callers should be able to fetch any ACS collection, for a given persistence service, without the index request. The existing getters must keep their current behaviour, indexes included.

Each ACS type has a pair of getters today. The one taking a PersistenceService looks up the access-control database and binds the named collection to its Nobject class. It then calls ensureSortedIndex on the underlying document collection once or twice and returns the collection. The no-argument getter forwards PersistenceService.getInstance() to the first one. The header comment says this plainly: the index request runs on every call, so nobody needs a separate setup step. That is a sensible default, but it is the only behaviour there is.

The program already has callers that do not need the indexes. The demo setup code calls getAccountsCollection().drop() and getGroupsCollection().drop(). Each of those first requests indexes and then throws the whole collection away. For groups that means two index requests: the tenant-id plus name compound index and the members index. For accounts it means the name index. The upgrade service reads tenants through getTenantsCollection().find(...) and only iterates them. From the accounts collection, the harvester only wants the raw document collection behind it. None of these paths benefits from an index request on every fetch.

What I want is a per-call choice. The caller can say whether the sorted indexes should be requested, and the default stays exactly what it is now. The simplest shape that follows the file's own pattern is a third getter per type: the one that takes a PersistenceService, plus a boolean. The body moves there unchanged, except that the ensureSortedIndex calls sit inside a check on that boolean. The existing PersistenceService getter becomes a one-line delegate that passes true. The no-argument getter keeps calling the PersistenceService getter, so its result and its index behaviour are unchanged.

I considered a single method that requests all indexes at once, with plain getters that never request them. The header comment argues against that, because it promises callers need no setup step. Every existing caller relies on that promise. Removing indexes from the current getters would silently change what they do, and a missed setup call would leave queries unindexed. A boolean on a new overload keeps the promise for everyone who does not ask otherwise.

I also thought about a no-argument form taking only the boolean. That would mean four getters per type and 24 static methods in a small class. Callers that want to skip indexes can pass PersistenceService.getInstance() themselves, as the no-argument getters already do internally. I keep it to the PersistenceService-plus-boolean form.

The method order matters for one existing comment. On the accounts getters, the no-argument method's doc says it behaves exactly like the overload above. If I put the new boolean method directly above it, that sentence becomes false. So I write the boolean version first and put the one-argument delegate after it, directly above the no-argument method. The comment then still points at a method that behaves identically.

I add short doc comments on the accounts pair. One says that false skips the sorted index. The other says that the one-argument form is the same as passing true. The other types follow the same layout without repeating that text. The header comment also changes. It currently says each getter taking a PersistenceService requests the indexes and that the request runs on every call. Both are only true when the flag is true, so I reword it to describe three getters per type and the opt-out. I also change "one getter pair per ACS type", since it is now three per type.

Inside each type the index calls stay byte for byte the same: field arrays, sort orders, and both flags. The explanatory comments move into the guarded block with them. The accounts comment still says every name-keyed index below passes true as its third argument. The users comment still says tenant-id passes false there and external-user-id passes true. Both stay accurate because I do not touch those arguments. The roles call keeps its space-indented continuation lines as they are.

Two examples. Today getGroupsCollection(ps) binds the "groups" collection to Group.class. It then makes two ensureSortedIndex calls: one on {"tenant-id", Group.KEY_NAME} with true, false and one on {Group.KEY_MEMBERS} with false, false. After the change, getGroupsCollection(ps) delegates to getGroupsCollection(ps, true) and makes exactly those two calls. getGroupsCollection(ps, false) returns the same bound collection with no index call at all. Likewise getAccountsCollection(ps, false).drop() drops "accounts" without first asking for the ascending name index. getAccountsCollection().drop() still asks for the index and then drops, as today.

For edge cases: passing false on an empty database just binds the collection. A later fetch with the default behaviour still creates the indexes, because the index request still runs on every call that asks for it and nothing is remembered between calls. The access-version constant has no getter today and stays that way, since there is no Nobject type for it here to bind. Checked exceptions are unchanged: every getter still declares PersistenceException, and the delegates simply propagate it.

All existing call sites use the no-argument getters. That covers AccessControlService, the capability and role services, RolesCache, the harvester, the setup code and the upgrade service. They compile and behave exactly as before. The nodel WA persistence class probably uses either the no-argument or the PersistenceService form, and both keep their signatures and behaviour. Moving the demo drops to the new form would be a separate step in those files; here I only provide it.

The existing test fetches the groups collection through the no-argument getter and should keep passing as is. A useful addition would fetch each collection with the flag set to false and check that it is bound to the expected collection name and decodes to the expected Nobject class. It should then fetch the same collection through the one-argument getter and check that the sorted indexes exist afterwards. Ideally it would also check that they are absent after a false-only fetch on a fresh database. That pins down both that the opt-out really skips the requests and that the default still makes them.

@@ -1,10 +1,12 @@
 /*
- * Hands out typed collections of the access-control database, one getter pair per ACS type. Each
+ * Hands out typed collections of the access-control database, three getters per ACS type. Each
  * getter that takes a PersistenceService looks up the database and binds the named collection to
- * its Nobject class, so documents decode as that type. It then requests the collection's sorted
- * indexes before returning it. The no-argument overload passes PersistenceService.getInstance()
- * instead. The index request runs on every call, not once, so callers need no separate setup step
- * before fetching a collection.
+ * its Nobject class, so documents decode as that type. Unless the caller passes false for
+ * ensureIndexes, it then requests the collection's sorted indexes before returning it. The
+ * single-argument overload always passes true, and the no-argument overload does the same with
+ * PersistenceService.getInstance(). The index request runs on every call that asks for it, not
+ * once, so callers need no separate setup step before fetching a collection; passing false suits
+ * callers that only drop or inspect the collection and have no use for its indexes.
  */
 package com.ibm.neo.security.nodel;
 
@@ -36,18 +38,32 @@
 	public static final String ROLES_COL = "roles";
 	public static final String ACCESS_VERSION_COL = "access-version";
 	
+	/**
+	 * Binds the accounts collection; when ensureIndexes is false its sorted index is not requested.
+	 */
+	public static NobjectCollection<Account> getAccountsCollection(PersistenceService ps, boolean ensureIndexes) throws PersistenceException
+	{
+		IDocumentDatabase db = ps.getDatabase( ACCESS_CONTROL_DB );
+		NobjectCollection<Account> accountCol = db.getNobjectCollection( ACCOUNTS_COL, Account.class );
+		if( ensureIndexes )
+		{
+			// Single ascending index on name, with the third flag true as on every name-keyed index
+			// below; only the users tenant-id index and the groups members index pass false there.
+			accountCol.getDocumentCollection().ensureSortedIndex( 
+								new String[]{"name"}, 
+								new ESortOrder[]{ESortOrder.ASCENDING},
+								true, 
+								false );
+		}
+		return accountCol;
+	}
+	
+	/**
+	 * Same as passing true for ensureIndexes.
+	 */
 	public static NobjectCollection<Account> getAccountsCollection(PersistenceService ps) throws PersistenceException
 	{
-		IDocumentDatabase db = ps.getDatabase( ACCESS_CONTROL_DB );
-		NobjectCollection<Account> accountCol = db.getNobjectCollection( ACCOUNTS_COL, Account.class );
-		// Single ascending index on name, with the third flag true as on every name-keyed index
-		// below; only the users tenant-id index and the groups members index pass false there.
-		accountCol.getDocumentCollection().ensureSortedIndex( 
-								new String[]{"name"}, 
-								new ESortOrder[]{ESortOrder.ASCENDING},
-								true, 
-								false );
-		return accountCol;
+		return getAccountsCollection( ps, true );
 	}
 	
 	/**
@@ -58,42 +74,58 @@
 		return getAccountsCollection( PersistenceService.getInstance() );
 	}
 	
-	public static NobjectCollection<Tenant> getTenantsCollection(PersistenceService ps) throws PersistenceException
+	public static NobjectCollection<Tenant> getTenantsCollection(PersistenceService ps, boolean ensureIndexes) throws PersistenceException
 	{
 		IDocumentDatabase db = ps.getDatabase( ACCESS_CONTROL_DB );
 		NobjectCollection<Tenant> tenantCol = db.getNobjectCollection( TENANTS_COL, Tenant.class );
-		// Compound index with account-id first and then name, so entries sort by account and by
-		// name within it; the field array and the order array must line up entry for entry.
-		tenantCol.getDocumentCollection().ensureSortedIndex( 
+		if( ensureIndexes )
+		{
+			// Compound index with account-id first and then name, so entries sort by account and by
+			// name within it; the field array and the order array must line up entry for entry.
+			tenantCol.getDocumentCollection().ensureSortedIndex( 
 								new String[]{Tenant.KEY_ACCOUNT_ID, Tenant.KEY_NAME}, 
 								new ESortOrder[]{ESortOrder.ASCENDING, ESortOrder.ASCENDING},
 								true, 
 								false );
+		}
 		return tenantCol;
 	}
 	
+	public static NobjectCollection<Tenant> getTenantsCollection(PersistenceService ps) throws PersistenceException
+	{
+		return getTenantsCollection( ps, true );
+	}
+	
 	public static NobjectCollection<Tenant> getTenantsCollection() throws PersistenceException
 	{
 		return getTenantsCollection( PersistenceService.getInstance() );
 	}
 	
+	public static NobjectCollection<User> getUsersCollection(PersistenceService ps, boolean ensureIndexes) throws PersistenceException
+	{
+		IDocumentDatabase db = ps.getDatabase( ACCESS_CONTROL_DB );
+		NobjectCollection<User> userCol = db.getNobjectCollection( USERS_COL, User.class );
+		if( ensureIndexes )
+		{
+			// Users get two separate indexes, one on tenant-id with the third flag false and one on
+			// external-user-id with it true; both keys are literal strings rather than constants.
+			userCol.getDocumentCollection().ensureSortedIndex( 
+								new String[]{"tenant-id"}, 
+								new ESortOrder[]{ESortOrder.ASCENDING},
+								false, 
+								false );
+			userCol.getDocumentCollection().ensureSortedIndex( 
+								new String[]{"external-user-id"}, 
+								new ESortOrder[]{ESortOrder.ASCENDING},
+								true, 
+								false );
+		}
+		return userCol;
+	}
+	
 	public static NobjectCollection<User> getUsersCollection(PersistenceService ps) throws PersistenceException
 	{
-		IDocumentDatabase db = ps.getDatabase( ACCESS_CONTROL_DB );
-		NobjectCollection<User> userCol = db.getNobjectCollection( USERS_COL, User.class );
-		// Users get two separate indexes, one on tenant-id with the third flag false and one on
-		// external-user-id with it true; both keys are literal strings rather than constants.
-		userCol.getDocumentCollection().ensureSortedIndex( 
-								new String[]{"tenant-id"}, 
-								new ESortOrder[]{ESortOrder.ASCENDING},
-								false, 
-								false );
-		userCol.getDocumentCollection().ensureSortedIndex( 
-								new String[]{"external-user-id"}, 
-								new ESortOrder[]{ESortOrder.ASCENDING},
-								true, 
-								false );
-		return userCol;
+		return getUsersCollection( ps, true );
 	}
 	
 	public static NobjectCollection<User> getUsersCollection() throws PersistenceException
@@ -101,61 +133,85 @@
 		return getUsersCollection( PersistenceService.getInstance() );
 	}
 	
-	public static NobjectCollection<Group> getGroupsCollection(PersistenceService ps) throws PersistenceException
+	public static NobjectCollection<Group> getGroupsCollection(PersistenceService ps, boolean ensureIndexes) throws PersistenceException
 	{
 		IDocumentDatabase db = ps.getDatabase( ACCESS_CONTROL_DB );
 		NobjectCollection<Group> groupCol = db.getNobjectCollection( GROUPS_COL, Group.class );
-		groupCol.getDocumentCollection().ensureSortedIndex( 
+		if( ensureIndexes )
+		{
+			groupCol.getDocumentCollection().ensureSortedIndex( 
 								new String[]{"tenant-id", Group.KEY_NAME}, 
 								new ESortOrder[]{ESortOrder.ASCENDING, ESortOrder.ASCENDING},
 								true, 
 								false );
-		// Index on the members field of Group, which holds a list of ids; the third flag is false
-		// here.
-		groupCol.getDocumentCollection().ensureSortedIndex( 
+			// Index on the members field of Group, which holds a list of ids; the third flag is false
+			// here.
+			groupCol.getDocumentCollection().ensureSortedIndex( 
 								new String[]{Group.KEY_MEMBERS}, 
 								new ESortOrder[]{ESortOrder.ASCENDING},
 								false, 
 								false );
+		}
 		return groupCol;
 	}
 	
+	public static NobjectCollection<Group> getGroupsCollection(PersistenceService ps) throws PersistenceException
+	{
+		return getGroupsCollection( ps, true );
+	}
+	
 	public static NobjectCollection<Group> getGroupsCollection() throws PersistenceException
 	{
 		return getGroupsCollection( PersistenceService.getInstance() );
 	}
 	
-	public static NobjectCollection<Capability> getCapabilitiesCollection(PersistenceService ps) throws PersistenceException
+	public static NobjectCollection<Capability> getCapabilitiesCollection(PersistenceService ps, boolean ensureIndexes) throws PersistenceException
 	{
 		IDocumentDatabase db = ps.getDatabase( ACCESS_CONTROL_DB );
 		NobjectCollection<Capability> capabilityCol = db.getNobjectCollection( CAPABILITIES_COL, Capability.class );
-		// Keyed by name and then type; a Capability built without a type encodes its type as an
-		// empty string, so it still has a value for the second key.
-		capabilityCol.getDocumentCollection().ensureSortedIndex( 
+		if( ensureIndexes )
+		{
+			// Keyed by name and then type; a Capability built without a type encodes its type as an
+			// empty string, so it still has a value for the second key.
+			capabilityCol.getDocumentCollection().ensureSortedIndex( 
 								new String[]{Capability.KEY_NAME, Capability.KEY_TYPE}, 
 								new ESortOrder[]{ESortOrder.ASCENDING, ESortOrder.ASCENDING},
 								true, 
 								false );
+		}
 		return capabilityCol;
 	}
 	
+	public static NobjectCollection<Capability> getCapabilitiesCollection(PersistenceService ps) throws PersistenceException
+	{
+		return getCapabilitiesCollection( ps, true );
+	}
+	
 	public static NobjectCollection<Capability> getCapabilitiesCollection() throws PersistenceException
 	{
 		return getCapabilitiesCollection( PersistenceService.getInstance() );
 	}
 	
-	public static NobjectCollection<Role> getRolesCollection(PersistenceService ps) throws PersistenceException
+	public static NobjectCollection<Role> getRolesCollection(PersistenceService ps, boolean ensureIndexes) throws PersistenceException
 	{
 		IDocumentDatabase db = ps.getDatabase( ACCESS_CONTROL_DB );
 		NobjectCollection<Role> roleCol = db.getNobjectCollection( ROLES_COL, Role.class );
-		// Same tenant-id then name shape as the groups index, but taken from the Role key
-		// constants.
-		roleCol.getDocumentCollection().ensureSortedIndex( 
+		if( ensureIndexes )
+		{
+			// Same tenant-id then name shape as the groups index, but taken from the Role key
+			// constants.
+			roleCol.getDocumentCollection().ensureSortedIndex( 
                                 new String[]{Role.KEY_TENANT_ID, Role.KEY_NAME}, 
                                 new ESortOrder[]{ESortOrder.ASCENDING, ESortOrder.ASCENDING},
                                 true, 
                                 false );
+		}
 		return roleCol;
+	}
+	
+	public static NobjectCollection<Role> getRolesCollection(PersistenceService ps) throws PersistenceException
+	{
+		return getRolesCollection( ps, true );
 	}
 	
 	public static NobjectCollection<Role> getRolesCollection() throws PersistenceException
